The upload tests for several photos cannot tell whether every photo was actually sent. The photo-order test only checks that two parts arrived under "file[]" with some bytes in each. A client that uploads the first photo twice and drops the second would still pass. Reviews and shuoshuo posts are only ever tested with one photo, so a client that sends just the first photo of a longer list would pass too. Each multi-photo upload should be shown to deliver every chosen photo exactly once, so that lost or doubled photos are caught before release.

The helper assertFiles reads the file parts ShopServer recorded. It checks that there are exactly count of them, that each sits under the given field name and that each has a size above zero. That is enough to catch a missing part or a wrong field name. It says nothing about which photo a part came from. In photoOrderUploadsEveryPhoto the test builds two photos, photo(40, 30) and photo(50, 30), and the comment stresses that they are differently sized. The assertions never use that difference. The test name promises "every photo", but what is really checked is "two non-empty parts".

Take the photo order as an example, with the first photo encoding to some byte count a and the second to b. A correct client gives ShopServer two parts, "file[]" with a and "file[]" with b, and the test passes. A client with an indexing slip that sends the first path twice gives "file[]" with a and "file[]" with a. The test still passes, because the count is 2, both fields match and both sizes are positive. The same holds if the second photo is sent twice.

The review and shuoshuo tests have a larger gap. reviewUploadsPhotoWithRankAndType and shuoshuoUploadsPhotoWithContent each pass Collections.singletonList(path) and check for one "file[]" part. Both publishComment and publishShuoshuo take a list of paths, but neither test ever hands them more than one. A loop that stops after the first element, or that sends only get(0), goes unnoticed.

I want one more check that is cheap and uses only what ShopServer already reports, the field and size of each part. The registration test compares the recorded size to new File(path).length(). Copying that check to the "file[]" uploads is tempting, but that test's own comment hints that the API may apply a size limit to photos. I would rather not tie the multi-photo tests to the claim that those calls send untouched bytes. Whatever the API does to the images, a 40-pixel-wide and a 50-pixel-wide photo will probably not come out at the same byte count. So I require that the recorded sizes are pairwise different. With the count already fixed by assertFiles, distinct sizes across the parts mean each part is a different photo. No photo went out twice and, by counting, none was left behind.

I keep this separate from assertFiles rather than folding it in. assertFiles states a plain contract about count and field, and a future test might send the same photo twice on purpose. The new helper collects the sizes into a HashSet and asserts that every add succeeds. The check is order-free, so it does not assume the parts arrive in list order. Those two collection types need imports from java.util, next to the ones the file already has. With the doubled-first-photo example, the sizes are a and a, the second add returns false and the test fails. With a and b both adds succeed.

The photo-order test gets the new call after its assertFiles, and its comment says why the photos differ in size. The review and shuoshuo tests each gain a second request in the same test, sending photo(40, 30) and photo(50, 30) together. The path list is built outside the lambda, as the photo-order test does with ArrayList, because photo may throw and the lambda cannot. Each request is checked with the same method and fields as the single-photo case, with assertFiles for two "file[]" parts and with the distinctness helper. The single-photo assertions stay exactly as they are. Other tests already issue a second request after call, so a second call in one test follows an existing pattern.

One edge case is a single-part upload. There the helper trivially passes, and I do not add it to the avatar or shop-registration tests. Those send one "file" part, and the registration test already pins the exact byte count. Another is the order in which ShopServer records parts. It makes no difference here, because a set does not care about order.

What these tests then pin down is that addPhotoOrder, publishComment and publishShuoshuo each turn a two-photo list into two distinct "file[]" parts. Any of them that sends fewer than all the photos, or one photo more than once, fails.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Requires every file part to have a different byte count. Tests that send several photos
+     * pick them in different sizes, so a part that repeats another's size means one photo went
+     * out twice and another not at all.
+     */
+    private void assertDistinctFiles(Answer answer) throws Exception {
+        JSONArray files = answer.files();
+        Set<Long> sizes = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            assertTrue(sizes.add(files.getJSONObject(i).getLong("size")));
+        }
+    }
+
     @Test
     public void signUpPostsPhoneCodeAndPassword() throws Exception {
         // Fields arrive in a JSON object, so the order of the pairs passed to expect does not
@@ -79,10 +94,12 @@
     @Test
     public void photoOrderUploadsEveryPhoto() throws Exception {
         // Two differently sized photos, both expected under the repeated field name "file[]".
+        // Their sizes differ so that one photo sent twice in place of the other is caught.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo(40, 30), photo(50, 30)));
         Answer answer = call(c -> HomeApi.getInstance(context).addPhotoOrder(paths, "要两只", c));
         expect(answer, "POST", "a", "add_photo_order", "remarks", "要两只");
         assertFiles(answer, "file[]", 2);
+        assertDistinctFiles(answer);
     }
 
     @Test
@@ -139,6 +156,12 @@
                 Collections.singletonList(path), "7", "很好", "5", "1", c));
         expect(answer, "POST", "a", "publish_comment", "goods_id", "7", "content", "很好", "rank", "5", "post_shuoshuo", "1");
         assertFiles(answer, "file[]", 1);
+        // With two differently sized photos, both must arrive, each once.
+        ArrayList<String> two = new ArrayList<>(Arrays.asList(photo(40, 30), photo(50, 30)));
+        Answer both = call(c -> UserApi.getInstance(context).publishComment(two, "7", "很好", "5", "1", c));
+        expect(both, "POST", "a", "publish_comment", "goods_id", "7", "content", "很好", "rank", "5", "post_shuoshuo", "1");
+        assertFiles(both, "file[]", 2);
+        assertDistinctFiles(both);
     }
 
     @Test
@@ -199,6 +222,12 @@
         Answer answer = call(c -> DiscoverApi.getInstance(context).publishShuoshuo(Collections.singletonList(path), "今天", c));
         expect(answer, "POST", "a", "publish_shuoshuo", "content", "今天");
         assertFiles(answer, "file[]", 1);
+        // With two differently sized photos, both must arrive, each once.
+        ArrayList<String> two = new ArrayList<>(Arrays.asList(photo(40, 30), photo(50, 30)));
+        Answer both = call(c -> DiscoverApi.getInstance(context).publishShuoshuo(two, "今天", c));
+        expect(both, "POST", "a", "publish_shuoshuo", "content", "今天");
+        assertFiles(both, "file[]", 2);
+        assertDistinctFiles(both);
     }
 
     @Test
